When no installed activity can handle a push's deep link, tapping the notification only logs an error and the user sees nothing open. Callers should be able to ask for the host app to open with the push data instead. Calls that don't ask keep today's behaviour.

`runDeeplink` parses `action.url` and, if there is a URL, calls `startActivity` inside a `try`. When nothing on the device handles the link, the `ActivityNotFoundException` is caught, `Logger.error` records it, and the method finishes. The caller gets no result and no exception, so it cannot react by opening something else. For the user, the tap is a dead end.

I want the fallback inside that `catch`, because it is the only place that knows the link has failed. Checking for a handler beforehand with the package manager would duplicate what `startActivity` already reports, and package visibility rules on recent Android versions can hide apps from such a query. An optional `fallbackPush` parameter with a `null` default expresses both the request and the data to deliver, so a separate boolean is unnecessary. `DefaultActionHandler` calls `runDeeplink(context, action)`, which still compiles and still only logs. It also passes a push message to `runApp` for other action types, so it can probably opt in later with little work.

The fallback calls `runApp(context, push)`, the same form that `NotificationProcessor` uses. I leave the action out on purpose: its URL has just failed, and an activity that reads the action back could probably act on that URL again. A `null` URL still skips the whole block, so it does not trigger the fallback. A `null` context never reaches a real `startActivity` call, so it does not trigger the fallback either.

Take the URL `shop://item/5` on a device with no handler for `shop`. Today the error is logged and nothing opens. With `fallbackPush` set, the same error is logged and then `runApp` receives the context and that push; without it, the result is the same as today. Tests should pin down both of these cases, and also that a link which opens normally never starts the host app, even when `fallbackPush` is given.

@@ -44,7 +44,14 @@
         }
     }
 
-    fun runDeeplink(context: Context?, action: Action) {
+    // Opens the action's URL in whichever activity handles it. If there is no such activity, the
+    // error is logged and, when fallbackPush is given, the host app is opened with that push
+    // instead. An action without a URL starts nothing, with or without fallbackPush.
+    fun runDeeplink(
+        context: Context?,
+        action: Action,
+        fallbackPush: PushMessage? = null
+    ) {
         val uri = action.url?.let { Uri.parse(it) }
 
         if (uri != null) {
@@ -55,6 +62,10 @@
                     context?.startActivity(it)
                 } catch (e: ActivityNotFoundException) {
                     Logger.error("ActivityNotFoundException while getting deeplink handlers")
+                    // The action is not passed on, because its URL has just failed to open.
+                    fallbackPush?.let { push ->
+                        runApp(context, push)
+                    }
                 }
             }
         }
